Rows in the tracker list grab every drag the moment a finger moves. The first movement on a row blocks the parent from intercepting, so a vertical scroll that starts on a row nudges the row sideways and the list does not scroll. A cancelled gesture also leaves the row offset and the parent still blocked. Rows should only start swiping once the drag is clearly sideways and has moved past the platform touch slop, and let vertical scrolling through. A cancelled swipe should slide back to rest. Release callbacks should fire only for real swipes.

Today the row decides nothing about the direction of a gesture. On ACTION_DOWN it records downRawX and fires the callback with 2. On the very first ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on its parent, clears the pressed state, and sets x to the clamped horizontal distance from downRawX. The vertical coordinate is never looked at, and there is no threshold.

Inside a scrolling list this is a real problem. A parent like RecyclerView only intercepts a move once it has travelled past its own touch slop. The child gets the early small moves first, and this view uses the first one to forbid interception for the rest of the gesture. So a finger that lands on a row and moves mostly upward never scrolls the list. Instead the row jitters sideways by whatever small horizontal drift the finger has.

Here is a concrete case. Say the finger goes down at raw (300, 500) and the first move reports (296, 440). Today movedLeft is true and swipeMoveX is 4. The row sits at x -4, and the parent is locked out until ACTION_UP. The list does not scroll at all, even though the finger moved 60 px vertically and only 4 px sideways.

The second gap is ACTION_CANCEL. It falls through every branch. The parent never gets requestDisallowInterceptTouchEvent(false) from this view, downRawX stays stale, and the row keeps whatever offset the last move gave it. A cancel arrives when an ancestor takes the gesture or the system aborts it, and after that the row just stays slid out with no callback.

What I want is an explicit decision point for each gesture. I record downRawY beside downRawX on ACTION_DOWN and reset a per-gesture swiping flag there. On ACTION_MOVE, while the gesture is not yet claimed, I compare the horizontal distance with both the touch slop and the vertical distance. If the horizontal distance is not larger than both, the view returns super.onTouchEvent and leaves the parent free to intercept. That is what the final return already did, so default handling still sees the event. Once the horizontal distance wins, the view marks the gesture as a swipe and calls requestDisallowInterceptTouchEvent(true) once. From then on every move positions the row as before.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). A hand-picked dp value would sit wrong next to the parent's own slop, and the platform value is what RecyclerView itself compares against. It is stored in a new final field in the constructor, with the same context null guard the two limits already use, falling back to 0 in that case. This needs the android.view.ViewConfiguration import.

I keep measuring from downRawX rather than from the point where the slop was crossed. The existing comment example stays true that way: downRawX 300, leftLimit 64 px, and a move to raw x 200 still clamps to 64 and gives x -64. The limits also stay reachable with the same finger distance as before. The cost is that the row moves to roughly the slop distance on the first claimed move instead of growing from 0. That is a few pixels and stays within the clamps.

Take the first example again under the new lines. dx is 4 and dy is 60, so the check fails and the event goes straight to super.onTouchEvent. Interception stays allowed, the list scrolls, and the row stays at rest. In the second example the finger goes from (300, 500) to (200, 505). dx is 100, which exceeds any realistic slop and the vertical 5. The gesture becomes a swipe, the row lands at -leftLimit, and a release there fires the callback with 1.

I still call setPressed(false) on every claimed move, not just once. The press highlight can come back after the tap timeout while the drag is already under way, and clearing it each move is what the present code does. I only move it behind the claim check, so unclaimed moves keep whatever press state default handling gives them.

ACTION_UP now only looks at the limits when the gesture was a swipe. A plain tap can no longer fire 0 or 1. That used to happen if the row happened to be resting exactly at a limit, or if the limits are 0 because the view was built without a context. Either way the flag is reset, and the parent is released as before. The new ACTION_CANCEL branch fires no callback. It slides a swiped row back to originalX with a short animation, using the same animate().x(originalX).setDuration(100L) that the list adapter already uses to reset rows. Then it resets the flag and releases the parent. The comments on the release rule and on the disallow call need updating so they mention the swipe requirement and ACTION_CANCEL, and the header comment should describe the slop and direction rule.

Nothing changes for callers. The callback values 2, 1 and 0 keep their meaning. The disable flag still short-circuits to super.onTouchEvent before any of this runs. originalX, leftLimit and rightLimit keep their names and values, so the adapter's setDisable call and its animate-back call compile and behave as today. The new fields are plain additions.

A test should pin several things down with a stub parent. Down at (300, 500) then a move to (296, 440) must leave x at 0 and never disallow interception. The same down followed by a move to (200, 505) must disallow interception and set x to -leftLimit, and ACTION_UP must then fire 1. A move to (390, 505) must clamp to rightLimit and fire 0 on release. A tap with no moves must fire only 2. A cancel after a claimed swipe must fire nothing further, re-allow interception, and start the row back toward originalX.

@@ -1,7 +1,10 @@
 /*
  * Row layout that follows horizontal drags, limiting the offset to 32 dp leftward and 16 dp
- * rightward. It reports touch-down, and release at either limit, through an optional callback.
- * Setting the disable flag turns this off and sends events straight to default handling.
+ * rightward. A drag only becomes a swipe once it travels farther than the touch slop and more
+ * sideways than up or down, so vertical scrolling that starts on a row still reaches the parent.
+ * It reports touch-down, and release of a swipe at either limit, through an optional callback; a
+ * cancelled swipe slides back to rest. Setting the disable flag turns this off and sends events
+ * straight to default handling.
  */
 package app.dorneno.tracker.presentation.ui.widgets.recyclerview;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.dorneno.tracker.data.repository.AppUtils;
@@ -24,11 +28,25 @@
      */
     public float downRawX = -1f;
     /**
+     * Raw screen y at the last ACTION_DOWN, used to tell a sideways drag from a vertical scroll.
+     */
+    public float downRawY = -1f;
+    /**
      * Largest leftward offset in pixels, derived from 32 dp, or 0 when constructed without a
      * context.
      */
     public final float leftLimit;
     public final float rightLimit;
+    /**
+     * Distance in pixels a drag must travel sideways before it counts as a swipe, or 0 when
+     * constructed without a context.
+     */
+    public final float touchSlop;
+    /**
+     * Whether the current gesture has been claimed as a swipe. It is reset on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    public boolean swiping;
     public boolean disable;
     /**
      * Rest x the row slides back to; a swipe sets x relative to 0, so that is where it rests.
@@ -40,6 +58,7 @@
         super(context, attributeSet);
         leftLimit = context != null ? AppUtils.dpToPx(context, 32f) : 0f;
         rightLimit = context != null ? AppUtils.dpToPx(context, 16f) : 0;
+        touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0f;
     }
 
     public final Function1<Integer, Unit> getOnSwipeCallback() {
@@ -69,14 +88,26 @@
             Function1<? super Integer, Unit> onSwipeCallback1 = onSwipeCallback;
             if (onSwipeCallback1 != null) onSwipeCallback1.invoke(2);
             downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            swiping = false;
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // Stops the parent from intercepting later events of this gesture, and ACTION_UP
-            // clears this again.
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            float distanceX = downRawX - motionEvent.getRawX();
+            float distanceY = downRawY - motionEvent.getRawY();
+            if (!swiping) {
+                // Until the drag is clearly sideways the gesture stays with the parent, so a
+                // vertical scroll that starts on this row still scrolls the list.
+                if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return super.onTouchEvent(motionEvent);
+                }
+                swiping = true;
+                // Stops the parent from intercepting later events of this gesture, and ACTION_UP
+                // or ACTION_CANCEL clears this again.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // For example, with downRawX 300 and a leftLimit of 64 px, a move to raw x 200 gives a
             // distance of 100, which is clamped to 64 and negated, so the row sits at x -64.
-            boolean movedLeft = downRawX - motionEvent.getRawX() > 0;
-            float swipeMoveX = Math.abs(downRawX - motionEvent.getRawX());
+            boolean movedLeft = distanceX > 0;
+            float swipeMoveX = Math.abs(distanceX);
             // Clears the pressed state so a drag does not show as a press highlight.
             this.setPressed(false);
             if (movedLeft) {
@@ -88,16 +119,25 @@
             this.setX(swipeMoveX);
             this.invalidate();
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-            // The callback fires only when the release position equals a limit exactly, which
-            // happens when the drag reached or passed that limit and was clamped. A release
-            // anywhere in between fires nothing.
-            if (Math.abs(this.getX()) == leftLimit) {
+            // The callback fires only for a gesture claimed as a swipe, and only when the release
+            // position equals a limit exactly, which happens when the drag reached or passed that
+            // limit and was clamped. A tap, or a release anywhere in between, fires nothing.
+            if (swiping && Math.abs(this.getX()) == leftLimit) {
                 Function1<? super Integer, Unit> onSwipeCallback1 = onSwipeCallback;
                 if (onSwipeCallback1 != null) onSwipeCallback1.invoke(1);
-            } else if (Math.abs(this.getX()) == rightLimit) {
+            } else if (swiping && Math.abs(this.getX()) == rightLimit) {
                 Function1<? super Integer, Unit> onSwipeCallback1 = onSwipeCallback;
                 if (onSwipeCallback1 != null) onSwipeCallback1.invoke(0);
             }
+            swiping = false;
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, or it was aborted; no callback fires and a
+            // swiped row slides back to rest instead of staying offset.
+            if (swiping) {
+                this.animate().x(originalX).setDuration(100L).start();
+            }
+            swiping = false;
             this.getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Every event still goes to RelativeLayout's handling, and its return value decides
